The four free text fields of an instance can end up null even though they start as empty strings. When a loaded row lacks one of these columns, or holds a database null in it, the value is copied straight into the field. The same happens when a caller passes null to one of the free text setters. Callers of the getters then get null, or the raw database-null value, and a later save passes that value on unchanged. An empty free text should always read and save as an empty string, however it got that way.

Loading copies the four free text columns as they are. Each of m_freeText1 through m_freeText4 is assigned dbResult.get(...) with no further handling. The comment above those assignments already says the weakness out loud: a missing key leaves the field null even though the field is initialised to an empty string. The same method treats cluster data and application differently. For those, a value that new DbField(...).isDbNull() recognises becomes a Java null on purpose, and every other value is kept.

The free text fields get no such handling. A database null for a free text column therefore reaches the field in whatever form the result map carries it. A missing key reaches it as a Java null.

The setters have the same gap. setFreeText1 to setFreeText4 call load() and then assign the argument directly, so setFreeText3(null) stores null.

In fillObjectProperties, the vendor, cluster, cluster data and application go through DbField.wrapNullable, which is the file's way of saying "this may be empty in the database". The four free texts are passed to setParameter as raw fields. Those writes were plainly written on the assumption that the fields always hold a string. Loading and the setters break that assumption.

My view is that the free texts are meant to be never-null strings. The initialiser sets them to "". The writer does not wrap them. Nothing in the file gives "no free text" a meaning different from "empty free text".

Two directions suggest themselves. The first is to copy the cluster data and application pattern: map database nulls to Java null and wrap the free texts with wrapNullable when writing. That would turn an absent free text into null for every getter caller, which is exactly the surprise I want to remove. It would also change what the save path sends for every instance, even ones whose free texts are fine today.

The second is to enforce the invariant that the initialiser and writer already assume, so that any empty or null free text is held as "". I take the second. It keeps fillObjectProperties unchanged in behaviour for every value that was already a proper string. Only the null and database-null cases change, and they change to the value the object starts with anyway.

To keep the rule in one place, I add two private static helpers just before setProxy. The first, toFreeText, takes a value and returns "" when it is null or when new DbField(value).isDbNull() is true. Otherwise it returns the value untouched.

The null test comes first so that DbField is never built around a Java null. Whether isDbNull treats a Java null as a database null I would still have to check, so the explicit test removes the question. The second helper, readFreeText, fetches a column from the result map and passes it through toFreeText, which keeps the four load lines short and alike.

Both helpers declare throws PssInternalException. The DbField constructor is only ever called from methods that declare it, and declaring it costs nothing, because every caller, loadObject and the setters, already throws it.

In loadObject, the four assignments now go through readFreeText. The comment above them is now false, so I replace it with one that says what happens: a missing key or a database null becomes an empty string, the value the fields start with.

In the four setters, the assignment becomes m_freeTextN = toFreeText(freeText). I give setFreeText1 a short doc comment that covers it and the three setters after it. A null argument is stored as an empty string, so the matching getter returns "" rather than null.

In fillObjectProperties, I add one comment line above the free text parameters. It records that these fields are never null there and why, so that nobody later "fixes" the asymmetry with vendor by wrapping them. The setParameter calls themselves stay exactly as they are.

Consider a row whose result map has no FREE_TEXT2 key and holds "rack 4" under FREE_TEXT1. Today, loading gives getFreeText2() null and getFreeText1() "rack 4". A save through updateByIdIncludingDeleted then hands null for FREE_TEXT2 to setParameter. After the fix, getFreeText2() returns "" and getFreeText1() still returns "rack 4". The save passes "" and "rack 4". A second case is setFreeText4(null) on a loaded instance. Today the field becomes null and is saved as null. After the fix it becomes "" and is saved as "".

Several other cases must stay as they are. A non-empty free text that is not a database null is returned by the same reference, so no caller sees a different string. An empty string stays an empty string. The no-argument constructor already starts the fields at "", so objects built without loading behave the same.

Cluster data and application keep their null mapping. Their meaning of "absent" is distinct and other code, such as comparisons against getClusterData() and reads of getApplication(), probably relies on it. I am not touching them.

One real difference is visible to callers. A getFreeTextN() that used to return null, or the raw database-null value, now returns "". A caller that tested for null to detect "no free text" would now see an empty string instead. Such a check would probably have been unreliable anyway, since an instance that was never loaded already returned "". The save path may also write an empty string where it used to write null. On a database that stores empty text as null this changes nothing, and elsewhere it matches what a fresh instance would write.

A test should pin down the load behaviour and the setter behaviour separately. For loading, feed loadObject a result map with the free text keys absent, one with a database-null value, and one with ordinary text. Each getter should return "", "", and the text respectively. For the setters, call each one with null and with a normal string, and check that the getter returns "" and the string. A round-trip test through fillObjectProperties should show that the free text parameters are never null after a load from a sparse row.

@@ -112,6 +112,7 @@
 		properties.setParameter(APPLICATION, DbField.wrapNullable(m_applicationCode, isForDb));
 		properties.setParameter(DbInstance.DELETED, DbField.toIndication(m_deleted));
 		properties.setParameter(CRITICALITY, m_criticalityCode);
+		// The free texts are never null here: loading and the setters keep an absent text as "".
 		properties.setParameter(FREE_TEXT1, m_freeText1);
 		properties.setParameter(FREE_TEXT2, m_freeText2);
 		properties.setParameter(FREE_TEXT3, m_freeText3);
@@ -181,14 +182,34 @@
 		String criticality = dbResult.get(CRITICALITY);
 		m_criticalityCode = new DbField(criticality).getInteger();
 
-		// These are copied as is, so a missing key leaves the field null even though it starts as
-		// an empty string.
-		m_freeText1 = dbResult.get(FREE_TEXT1);
-		m_freeText2 = dbResult.get(FREE_TEXT2);
-		m_freeText3 = dbResult.get(FREE_TEXT3);
-		m_freeText4 = dbResult.get(FREE_TEXT4);
+		// A missing key or a database null becomes an empty string, the same value the fields
+		// start with, so the getters never return null and a later save writes an empty text.
+		m_freeText1 = readFreeText(dbResult, FREE_TEXT1);
+		m_freeText2 = readFreeText(dbResult, FREE_TEXT2);
+		m_freeText3 = readFreeText(dbResult, FREE_TEXT3);
+		m_freeText4 = readFreeText(dbResult, FREE_TEXT4);
 
 		return true;
+	}
+
+	/**
+	 * Reads one free text column. A missing key and a database null both give an empty string;
+	 * any other value is kept as it is.
+	 */
+	private static String readFreeText(HashMap<String, String> dbResult, String column)
+			throws PssInternalException {
+		return toFreeText(dbResult.get(column));
+	}
+
+	/**
+	 * Turns a free text value into the form kept in the fields: null and a database null become
+	 * an empty string, anything else is returned unchanged.
+	 */
+	private static String toFreeText(String value) throws PssInternalException {
+		if (value == null || new DbField(value).isDbNull()) {
+			return "";
+		}
+		return value;
 	}
 
 	/**
@@ -318,9 +339,13 @@
 		return m_criticalityCode;
 	}
 
+	/**
+	 * This and the three free text setters below store a null or database null argument as an
+	 * empty string, so the matching getter returns "" rather than null.
+	 */
 	public void setFreeText1(String freeText) throws PssInternalException {
 		load();
-		m_freeText1 = freeText;
+		m_freeText1 = toFreeText(freeText);
 	}
 
 	public String getFreeText1() throws PssInternalException {
@@ -330,7 +355,7 @@
 
 	public void setFreeText2(String freeText) throws PssInternalException {
 		load();
-		m_freeText2 = freeText;
+		m_freeText2 = toFreeText(freeText);
 	}
 
 	public String getFreeText2() throws PssInternalException {
@@ -340,7 +365,7 @@
 
 	public void setFreeText3(String freeText) throws PssInternalException {
 		load();
-		m_freeText3 = freeText;
+		m_freeText3 = toFreeText(freeText);
 	}
 
 	public String getFreeText3() throws PssInternalException {
@@ -350,7 +375,7 @@
 
 	public void setFreeText4(String freeText) throws PssInternalException {
 		load();
-		m_freeText4 = freeText;
+		m_freeText4 = toFreeText(freeText);
 	}
 
 	public String getFreeText4() throws PssInternalException {
